Choosing a template in the application editor only fills in the program and parameters when the combo box item's text equals one of the template labels exactly, character for character. A stray leading or trailing space, a doubled space or a different capitalisation in an item's text makes that template silently do nothing, and nothing signals the mismatch. Template matching should tolerate differences in letter case and whitespace, so small cosmetic edits to the item texts keep every template working. Items that match no template, such as the placeholder, must still leave the fields untouched.

Today `itemStateChanged` ignores everything but the SELECTED event. It then reads the selected item's `toString()` into `t` and runs it through a chain of nine `t.equals(...)` tests, one per template label. When a test succeeds it calls `owner.setFields` with the program and a parameter string built from the shared `sh`, `bat`, `ps` and `args` pieces. When no test succeeds nothing happens. The header comment says this outright: the labels must match the combo box items word for word.

That is the weak spot. The item texts live in the dialog that fills `templateBox`, and the labels live here, so the two copies of each string are kept in step by hand. `String.equals` makes any cosmetic drift fatal. If an item reads "Windows batch script (with 1 parameter) " with a trailing blank, `t.equals("Windows batch script (with 1 parameter)")` is false. No other branch applies, so the selection leaves the fields as they were. The same happens with "Linux/Mac Shell Script (with N parameters)" because of the capitals, or with a double space after "script". The failure is silent, because an unmatched item is the accepted way to express the placeholder.

What I want is a more forgiving comparison, while the rest of the listener stays as it is. I add one private static helper, `matches(item, label)`, that normalizes both sides and compares them with `equalsIgnoreCase`. Normalizing means trimming and collapsing each run of whitespace to one space via `replaceAll("\\s+", " ")`, done in a second small helper, `normalize`. Every `t.equals("...")` in the chain becomes `matches(t, "...")`. The label literals, the branch order and the `setFields` arguments do not change, so a correctly spelled item produces exactly the same call as before.

I considered two alternatives. One is to normalize `t` once, lower-case it, and compare it with lower-cased literals. That would mean rewriting all nine labels into a form that no longer reads like the combo items, and any future label that someone writes in mixed case would quietly fail. The other is matching on prefixes or keywords such as "batch" and "N parameters". That is looser than asked for, could let an unrelated item trigger a template, and means reshaping the whole chain. A single comparison helper keeps the chain readable and puts the tolerance rule in one place. Normalizing the label as well as the item costs almost nothing and protects against a label literal that itself carries odd spacing.

On edge cases: `equalsIgnoreCase` compares character by character and does not depend on the default locale, so case folding behaves the same everywhere. `\s+` catches tabs and newlines as well as spaces, which suits item text. The placeholder item still matches no label after normalization, so it changes nothing, as the header promises. The collapse happens only between words and never inside the quoted paths, because those are outputs and not part of the comparison. The `getSelectedItem().toString()` call stays exactly as it is. This task does not add a null guard there.

Here are two inputs. The item "Windows batch script (with 1 parameter) " currently matches nothing and leaves the fields alone. With the helper it matches the batch 1-parameter branch and sets `cmd.exe` with `/C ""C:\absolute\path\to\your\script.bat" "param""`. The item "Linux/Mac shell script  (without any parameter)", with two spaces, currently does nothing. Afterwards it sets `sh` and `"/absolute/path/to/your/script.sh"`.

Apart from the nine conditions and the new helpers, the header comment has to change. Its sentence about matching word for word becomes false and must now describe the tolerance. I also give the helper its own comment that says what it ignores and why.

A test should pin down three things. First, each exact label still yields its current `setFields` arguments. Second, variants that differ only in case, surrounding blanks or doubled inner spaces yield the same arguments. Third, the placeholder text and a label with a changed word, such as "with 2 parameters", still cause no call at all. That third check makes sure the tolerance covers formatting only and not content.

@@ -1,7 +1,8 @@
 /*
  * Fills the editor's program and parameters from the chosen template by comparing the selected
- * item's text with each label. The labels must match the combo box items word for word, and an
- * unmatched item such as the placeholder changes nothing.
+ * item's text with each label. The labels must match the combo box items word for word, although
+ * letter case, surrounding blanks and runs of whitespace are ignored, and an unmatched item such as
+ * the placeholder changes nothing.
  */
 package unnamed;
 
@@ -13,6 +14,21 @@
     private AppEditorDialog owner;
 
     TemplateSelectionListener(AppEditorDialog o) { this.owner = o; }
+
+    /*
+     * Compares a combo box item's text with a template label, ignoring letter case, leading and
+     * trailing blanks and runs of whitespace, so that a cosmetic difference in an item's text does
+     * not silently disable its template.
+     */
+    private static boolean matches(String item, String label)
+    {
+        return normalize(item).equalsIgnoreCase(normalize(label));
+    }
+
+    private static String normalize(String s)
+    {
+        return s.trim().replaceAll("\\s+", " ");
+    }
 
     @Override public final void itemStateChanged(ItemEvent ev)
     {
@@ -29,43 +45,43 @@
         String bat = "\"C:\\absolute\\path\\to\\your\\script.bat\"";
         String ps = "\"C:\\absolute\\path\\to\\your\\script.ps1\"";
 
-        if (t.equals("Linux/Mac shell script (without any parameter)"))
+        if (matches(t, "Linux/Mac shell script (without any parameter)"))
         {
             this.owner.setFields("sh", sh);
         }
-        else if (t.equals("Linux/Mac shell script (with 1 parameter)"))
+        else if (matches(t, "Linux/Mac shell script (with 1 parameter)"))
         {
             this.owner.setFields("sh", sh + " \"param\"");
         }
-        else if (t.equals("Linux/Mac shell script (with N parameters)"))
+        else if (matches(t, "Linux/Mac shell script (with N parameters)"))
         {
             this.owner.setFields("sh", sh + " " + args);
         }
-        else if (t.equals("Windows batch script (without any parameter)"))
+        else if (matches(t, "Windows batch script (without any parameter)"))
         {
             this.owner.setFields("cmd.exe", "/C " + bat);
         }
-        else if (t.equals("Windows batch script (with 1 parameter)"))
+        else if (matches(t, "Windows batch script (with 1 parameter)"))
         {
             // Batch templates wrap everything after /C in one more pair of quotes; this one gives
             // /C ""C:\absolute\path\to\your\script.bat" "param"".
             this.owner.setFields("cmd.exe", "/C \"" + bat + " \"param\"\"");
         }
-        else if (t.equals("Windows batch script (with N parameters)"))
+        else if (matches(t, "Windows batch script (with N parameters)"))
         {
             this.owner.setFields("cmd.exe", "/C \"" + bat + " " + args + '"');
         }
-        else if (t.equals("Windows PowerShell script (without any parameter)"))
+        else if (matches(t, "Windows PowerShell script (without any parameter)"))
         {
             // PowerShell templates put the script after -File with no outer quotes, like the shell
             // templates.
             this.owner.setFields("PowerShell.exe", "-File " + ps);
         }
-        else if (t.equals("Windows PowerShell script (with 1 parameter)"))
+        else if (matches(t, "Windows PowerShell script (with 1 parameter)"))
         {
             this.owner.setFields("PowerShell.exe", "-File " + ps + " \"param\"");
         }
-        else if (t.equals("Windows PowerShell script (with N parameters)"))
+        else if (matches(t, "Windows PowerShell script (with N parameters)"))
         {
             this.owner.setFields("PowerShell.exe", "-File " + ps + " " + args);
         }
